There is no single way to end a signed-in session. A caller can only call setProfile with null, which leaves the text "null" under the stored profile key. It also leaves the current listing in place, and leaves any app picked during the session as the current one. Signing out should leave the app as a fresh start without a saved profile would: no profile stored, no listing, the configured app current.

Today the session state is three fields: currentApp, profile and currentListing. Within this class, only setProfile writes to preferences. It stores new Gson().toJson(profile) under PROFILE_KEY with apply. For a null profile Gson writes the text "null", and the existing comment notes that this reads back as null on the next start. So clearing the profile already works in effect, but only for the profile. A user who signs out through setProfile(null) keeps two things in memory until the process ends: the listing ModuleLauncher last set, and the app AppSearchActivity chose. The next person to sign in on the device would start inside that app and listing, not at the configured starting point.

I want one public method that ends the session as a whole. It sets profile and currentListing to null and removes PROFILE_KEY from preferences, so the key is gone rather than set to the text "null". It also sets currentApp back from ConfigurationManager.getInstance().getCurrentApp(), the same source onCreate reads after load. Reading the configuration again means I don't need a second field holding the starting app. It also means the configured app, or null when load failed, comes back exactly as a fresh start would give it. I leave setProfile as it is. Callers and tests such as TestSupport set a profile through it, and changing what it does with null is not needed for signing out. I also considered asking callers to chain setProfile(null), setCurrentListing(null) and setCurrentApp(...). That spreads the meaning of "signed out" across screens and still leaves the "null" text behind, so one method here is the better fit.

Two places change. The comment on currentApp says setCurrentApp replaces it in memory only. That stays true, but it should also say that sign-out puts the configured app back, so the field's life is described in one spot. The new method sits right after setProfile, next to the other code that writes PROFILE_KEY, and gets its own doc comment.

Edge cases: signing out with no profile stored removes a missing key, which is harmless. Code that still runs after sign-out and reads profile?.endUserId!!, as the groups view model does, will throw just as it does after setProfile(null) today, so nothing gets worse. The remove goes through apply like the existing write, so it is asynchronous too. A test should sign in, set a listing, switch the app, then sign out. It should check that getProfile and getCurrentListing return null, that getCurrentApp equals the configuration's app, and that preferences no longer contain the key.

Example: a session with profile P, listing L and an app A chosen from search. Today setProfile(null) leaves L and A current and stores "null" under "profile". With the new method the listing is null, the current app is the configuration's app, and "profile" is absent from preferences. The next onCreate finds getString returning null, so it skips Gson entirely.

@@ -41,7 +41,8 @@
     DispatchingAndroidInjector<Activity> activityInjector;
 
     /**
-     * Starts as the configuration's app. setCurrentApp replaces it in memory only.
+     * Starts as the configuration's app. setCurrentApp replaces it in memory only, and signOut
+     * puts the configuration's app back.
      */
     private AppObject currentApp;
     private EndUser profile;
@@ -100,6 +101,20 @@
         getPreferences().edit().putString(PROFILE_KEY, new Gson().toJson(profile)).apply();
     }
 
+    /**
+     * Ends the signed-in session: forgets the profile in memory and in preferences, drops the
+     * current listing and returns the current app to the configured one, as on a start without a
+     * saved profile.
+     */
+    public void signOut() {
+        profile = null;
+        currentListing = null;
+        // Same source as onCreate, so it is the configured app, or null when load failed.
+        currentApp = ConfigurationManager.getInstance().getCurrentApp();
+        // Removes the key rather than writing the text "null", so no profile entry remains.
+        getPreferences().edit().remove(PROFILE_KEY).apply();
+    }
+
     public ListingInfo getCurrentListing() {
         return currentListing;
     }
